The page hit tester reports hits unevenly and trusts placeholder values. Only the second-page test records which band matched. The first-page test never touches the hit state, and a miss leaves the previous hit in place, so the reported state can come from an older test. After a reset, or before any offsets are set, the -1 placeholders still build real bands one pixel above the page. A tap there counts as a hit whose state is indistinguishable from "no hit". Both page tests should behave the same way. They should report only the current test's outcome and ignore bands whose offsets were never configured.

The tester keeps four integers for two offset/hit pairs plus a `hitState`. All of them start at -1 and `reset` puts them back to -1. The field comment says it plainly: an offset that was never set goes into the band math as -1 rather than being skipped. Nothing in the class can tell "set to -1" apart from "never set", because the placeholder and a legitimate one-pixel-up offset are the same number.

`hitTestFirstPage` and `hitTestSecondPage` are near copies. Each builds a band from `firstOffset` through `shiftRectByOffset`, then a band from `secondOffset` through `shiftPageRect`, and returns on the first containing one. The difference is that only the second-page test assigns `hitState`: `firstHit` for the first band, `secondHit` for the second. The first-page test returns true or false and leaves `hitState` untouched. Neither test clears `hitState` on a miss or when the rectangle is null.

Three awkward results follow. First, `getHitState` is only meaningful right after a successful `hitTestSecondPage`. Any other call sequence can read a value left over from an earlier test. Say the second page hits with `firstHit` 5. A later first-page hit still reports 5, and so does a later second-page miss, even though neither produced it. Second, a first-page hit cannot report which band matched at all, though the two bands carry different hit values. Third, after `reset` the bands are still live.

A concrete case for the third point uses a page top of 200, radius 10 and band height 300, straight after `reset`. Today the first band starts at 200 - |-1| + 10 = 209 and ends at 509. The second band starts at 200 + (-1) + 10 = 209 as well. A point inside the page horizontally at y = 300 makes `hitTestSecondPage` return true and set `hitState` to `firstHit`, which is -1. The caller gets "hit" with a state that looks exactly like nothing. As far as I know, `PageView` calls `setFirstOffsets` and `setSecondOffsets` before testing and calls `reset` elsewhere. If a touch arrives between a reset and the next configuration, it produces this phantom hit.

I want both tests to share one definition of a hit. Each test clears `hitState` to -1 first, including when the page rectangle is null. A band takes part only once its pair has been set. On a hit, `hitState` takes the matched band's hit value on either page.

To tell "configured" from "placeholder" I add two booleans, `hasFirstOffsets` and `hasSecondOffsets`. The setters raise them and `reset` lowers them. I considered using -1 itself as the sentinel and skipping any band whose offset is -1. That would break a real offset of -1, and the existing comment explicitly treats -1 as a valid one-pixel shift. A separate flag keeps every offset value usable. The initial values and `reset` keep writing -1 into the integers, so the stored numbers stay as they are. Only their meaning as placeholders changes, and the field comment has to say so.

The two public tests collapse onto two private helpers. `findHitBand` takes the page rectangle and tests the first band, then the second. It returns which band matched as a small private code: none, first or second. `recordHit` turns that code into `hitState` and the boolean result. I keep the band order, so the first band still wins when both contain the point. Both pages still use the shared `firstOffset`/`secondOffset` pair, as the old comment in `hitTestSecondPage` notes. That comment moves into the helper and stays true.

`shiftRectByOffset` and `shiftPageRect` are not touched. Returning a band code from one helper, rather than passing the page's hit values around, keeps a single place that decides the order and a single place that maps a band to a value. That makes the two public methods identical apart from the rectangle they pass.

For a configured caller nothing observable changes on a second-page hit. Take top 200, radius 10, height 300, with both pairs set to offset -50 and hit value 7. The first band runs from 160 to 460 and the second from 160 to 460 too. A point at y = 300 hits the first band, and `hitTestSecondPage` returns true with `hitState` 7, exactly as today. A point at y = 100 misses both. Today that leaves `hitState` at whatever it was before. Now it is -1.

Now take the post-reset case from above, y = 300 on a fresh tester. Both flags are false, so `findHitBand` tests no band, `hitTestSecondPage` returns false, and `hitState` is -1. Whether `PageView` falls through to its `isInSecondRect` branch in that case is the caller's own logic and stays as it is.

`hitTestFirstPage` now writes `hitState` on a hit. That is the visible change for callers. Anything that reads `getHitState` after a first-page hit now gets the matched band's value instead of a stale one. The known caller probably reads it only after `hitTestSecondPage`, so its results there are unaffected. Both methods keep their names and signatures, and so do the setters, `reset`, `getHitState` and the rectangle checks. `isInFirstRect` and `isInSecondRect` do not look at offsets, so they stay as they are.

Several comments would become false and must be rewritten. The header says each test always builds two bands and that only `hitTestSecondPage` writes `hitState`. The field comment says an unset offset goes into the band math. The `getHitState` doc should state that the value belongs to the latest test and is -1 after a miss or a reset. I introduce `NO_HIT` for the -1 hit state in the new code and leave the field initialiser as it is.

Edge cases follow from the flags. Setting only the first pair tests only the first band, and a hit records `firstHit`. Setting only the second pair tests only the second band. A second band hit records `secondHit` even if the first pair was never set. A hit value of -1 set deliberately is still reported as -1, but the boolean return now reliably says whether a configured band matched. A null page rectangle returns false and leaves `hitState` at -1 rather than at an old value.

Tests should pin down the following points. A fresh or reset tester reports no hit and a state of -1 for points inside the old -1 bands. A configured tester reproduces today's bands and band order on the second page, including the first band winning on overlap. `hitTestFirstPage` records `firstHit` or `secondHit` according to the band. A miss after a hit resets the state to -1. An explicit offset of -1 still shifts the band by one pixel once set.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a touch point lands in a band derived from one of two page rectangles. Callers
  * set each page's RectF and an offset/hit pair, then call hitTestFirstPage or hitTestSecondPage
- * with a band height (numPageBottomPos) and a radius. Each test builds two bands: one from the
- * first offset, always moved up, and one from the second offset, added with its sign. Only
- * hitTestSecondPage writes the matched hit value into hitState, and reset puts every offset, hit
- * value and hitState back to -1.
+ * with a band height (numPageBottomPos) and a radius. Each test builds up to two bands: one from
+ * the first offset, always moved up, and one from the second offset, added with its sign. A band
+ * is only built once its offset/hit pair has been set. Both tests clear hitState first and, on a
+ * hit, write the matched band's hit value into it. reset puts every offset, hit value and
+ * hitState back to -1 and forgets both pairs, so no band is tested until they are set again.
  */
 package com.melronia.fsn.widget.page.touch;
 
@@ -19,13 +20,25 @@
     private RectF firstPageRect;
     private RectF secondPageRect;
     /**
-     * -1 is the value both the field initializers and reset use, so an offset never set goes into
-     * the band math as -1 (one pixel up) rather than being skipped.
+     * -1 is the value both the field initializers and reset use. It is only a placeholder: a band
+     * is skipped until its pair has been set, so an offset that really is -1 (one pixel up) can
+     * still be told apart from one that was never set.
      */
     private int firstOffset = -1;
     private int secondOffset = -1;
     private int firstHit = -1;
     private int secondHit = -1;
+
+    // 偏移和命中值是否已设置
+    private boolean hasFirstOffsets;
+    private boolean hasSecondOffsets;
+
+    // 未命中时的状态值
+    private static final int NO_HIT = -1;
+    // 命中带序号
+    private static final int BAND_NONE = 0;
+    private static final int BAND_FIRST = 1;
+    private static final int BAND_SECOND = 2;
 
     // 当前命中状态
     private int hitState = -1;
@@ -36,6 +49,7 @@
     public void setFirstOffsets(int offset, int hitValue) {
         firstOffset = offset;
         firstHit = hitValue;
+        hasFirstOffsets = true;
     }
 
     /**
@@ -44,6 +58,7 @@
     public void setSecondOffsets(int offset, int hitValue) {
         secondOffset = offset;
         secondHit = hitValue;
+        hasSecondOffsets = true;
     }
 
     /**
@@ -55,10 +70,14 @@
         firstHit = -1;
         secondHit = -1;
         hitState = -1;
+        hasFirstOffsets = false;
+        hasSecondOffsets = false;
     }
 
     /**
      * 获取当前命中状态
+     * Returns the hit value of the band matched by the latest hitTestFirstPage or
+     * hitTestSecondPage call, or -1 when that call missed or nothing has been tested since reset.
      */
     public int getHitState() {
         return hitState;
@@ -97,47 +116,63 @@
      * 测试第一页命中
      */
     public boolean hitTestFirstPage(int x, int y, int numPageBottomPos, int radius) {
+        // Every test starts from a miss so a value left by an earlier hit is never reported.
+        hitState = NO_HIT;
         if (firstPageRect == null) return false;
 
-        // The first band uses the absolute first offset, so it sits above the page top whether the
-        // offset is positive or negative.
-        RectF area = shiftRectByOffset(firstOffset, firstPageRect, numPageBottomPos, radius);
-        if (area.contains(x, y)) {
-            return true;
-        }
-
-        // The second band adds the signed second offset to the page top, so a negative value moves
-        // it up and a positive one down.
-        area = shiftPageRect(firstPageRect, secondOffset, firstPageRect, numPageBottomPos, radius);
-        if (area.contains(x, y)) {
-            return true;
-        }
-
-        return false;
+        return recordHit(findHitBand(firstPageRect, x, y, numPageBottomPos, radius));
     }
 
     /**
      * 测试第二页命中
      */
     public boolean hitTestSecondPage(int x, int y, int numPageBottomPos, int radius) {
+        hitState = NO_HIT;
         if (secondPageRect == null) return false;
 
-        // The second page is also tested against firstOffset, so both pages share the same pair of
-        // offsets.
-        RectF area = shiftRectByOffset(firstOffset, secondPageRect, numPageBottomPos, radius);
-        if (area.contains(x, y)) {
-            // On a hit, hitState takes the hit value of whichever band matched, first band first.
+        return recordHit(findHitBand(secondPageRect, x, y, numPageBottomPos, radius));
+    }
+
+    /**
+     * 将命中带转换为命中状态
+     */
+    private boolean recordHit(int band) {
+        // On a hit, hitState takes the hit value of whichever band matched, first band first.
+        if (band == BAND_FIRST) {
             hitState = firstHit;
             return true;
         }
-
-        area = shiftPageRect(secondPageRect, secondOffset, secondPageRect, numPageBottomPos, radius);
-        if (area.contains(x, y)) {
+        if (band == BAND_SECOND) {
             hitState = secondHit;
             return true;
         }
+        return false;
+    }
 
-        return false;
+    /**
+     * 按顺序测试两个带状区域
+     */
+    private int findHitBand(RectF pageRect, int x, int y, int numPageBottomPos, int radius) {
+        // Both pages are tested against the same pair of offsets. The first band uses the
+        // absolute first offset, so it sits above the page top whether the offset is positive or
+        // negative.
+        if (hasFirstOffsets) {
+            RectF area = shiftRectByOffset(firstOffset, pageRect, numPageBottomPos, radius);
+            if (area.contains(x, y)) {
+                return BAND_FIRST;
+            }
+        }
+
+        // The second band adds the signed second offset to the page top, so a negative value moves
+        // it up and a positive one down.
+        if (hasSecondOffsets) {
+            RectF area = shiftPageRect(pageRect, secondOffset, pageRect, numPageBottomPos, radius);
+            if (area.contains(x, y)) {
+                return BAND_SECOND;
+            }
+        }
+
+        return BAND_NONE;
     }
 
     // 无论偏移方向如何，都向上平移
